Only the minus-ten and plus-ten level buttons repeat while a finger stays on them. The minus-one and plus-one buttons step once per tap, so reaching a nearby level takes many taps. Holding a single-step button should keep stepping at the same pace as the tens buttons.

On ACTION_DOWN, the minus-ten and plus-ten handlers set frameCount to 0 and paused to true. tick then raises frameCount every pass. On ACTION_MOVE, each tens box steps again once frameCount reaches frameDelay, then sets frameCount back to 17 so the next repeat comes sooner. The isDecreaseHit and isIncreaseHit handlers only change selectedLevel by one and call loadLevel. They never start a hold, and the move section has no branch for them, so pressing and holding does nothing after the first step.

I want the same hold mechanism rather than a separate timer or a second counter. tick already counts frameCount while paused is true, and ACTION_UP already clears paused. So the single-step buttons only need to start the hold on DOWN and get matching repeat blocks on MOVE. Those blocks use the same bounds as their tap handlers: decrease stops at 0, and increase stops at OptionsActivity.maxLevel. Each block reloads the preview and resets frameCount to 17, exactly like the tens blocks. The comment on ACTION_UP mentions only the tens steps and has to cover all four buttons.

Take selectedLevel 5 and a finger held on the plus-one box that moves slightly. Today the level goes to 6 on DOWN and stays there. With the change it reaches 7 once frameCount hits frameDelay, then takes another step every frameDelay minus 17 ticks of movement, which is 3 ticks if frameDelay is 20. Held on minus-one at level 1, it goes to 0 and then stays at 0, because the repeat keeps the selectedLevel > 0 bound. Like the tens buttons, repeats only happen while MOVE events arrive, since the check lives in onTouchEvent and not in tick.

One shared paused flag serves all four buttons. Dragging from any held level button onto another one repeats that other button's step. The tens buttons already behave this way between each other, so I accept it. A test should pin the bounds at 0 and at maxLevel under repeated MOVE events, and check that a repeat waits until frameCount reaches frameDelay.

@@ -654,11 +654,15 @@
                 if(options.selectedLevel > 0)
                     options.selectedLevel--;
                 loadLevel(options.selectedLevel);
+                options.frameCount = 0;
+                options.paused = true;
             }
             if (isIncreaseHit(x, y)) {
             	if(options.selectedLevel < OptionsActivity.maxLevel)
                     options.selectedLevel++;
                 loadLevel(options.selectedLevel);
+                options.frameCount = 0;
+                options.paused = true;
             }
             if (isIncreaseTensHit(x, y)) {
                 // Plus ten uses the same pattern at the top. With maxLevel 120, 109 gives 119 but
@@ -708,7 +712,7 @@
         // UP
         // ******
         if (me.getAction() == MotionEvent.ACTION_UP) {
-        	// Lifting the finger ends the hold, so dragging no longer repeats the tens steps.
+        	// Lifting the finger ends the hold, so dragging no longer repeats the level steps.
         	options.paused = false;
         }
 
@@ -716,6 +720,23 @@
         // DRAG
         // **************
         if (me.getAction() == MotionEvent.ACTION_MOVE) {
+            // decrease / increase by one, repeating like the tens buttons
+            if (isDecreaseHit(x, y)
+                    && options.paused && options.frameCount >= options.frameDelay) {
+                if(options.selectedLevel > 0)
+                    options.selectedLevel--;
+                loadLevel(options.selectedLevel);
+                options.frameCount = 17;
+                postInvalidate();
+            }
+            if (isIncreaseHit(x, y)
+                    && options.paused && options.frameCount >= options.frameDelay) {
+                if(options.selectedLevel < OptionsActivity.maxLevel)
+                    options.selectedLevel++;
+                loadLevel(options.selectedLevel);
+                options.frameCount = 17;
+                postInvalidate();
+            }
             // decrease tens
             if (isDecreaseTensHit(x, y)
                     && options.paused && options.frameCount >= options.frameDelay) {
